Pairing over Bluetooth LE should take one press of connect. Today a press before scanning has begun only starts the scan and the user must press again. A refusal arriving after the timeout can restart retries for an attempt already reported as failed, and later attempts keep using the same remembered device. Once the checks pass, a press should carry on to connecting, with five seconds to find a device and five more to connect the first match. A failed attempt should stay finished and the next use a freshly found device. Pressing again mid-attempt should only renew the time.

The connect path today has two branches. If mScanning is false, connectBLEDevice calls checkPermission2scanDevice and returns. If it is true, it resets mConnectSuccess, clears the handler, restarts the timer, shows loading and calls connect(). The first branch forgets why it was called: once the scan starts, nothing remembers that the user asked for a connection. The fragment calls checkPermission2scanDevice itself as well as connectBLEDevice, so the gap probably shows mainly when that earlier check ended in a dialog or a denied permission.

The second problem is that an attempt has no identity. The failure callback retries when the view is attached and mConnectSuccess is false, and both stay true after a timeout. The timeout runs finishWork, which disconnects and then clears the handler. If the disconnect makes the library deliver onConnectedFail a little later, which is probable enough to plan for, that callback passes the test and calls connect() again. No timer is running by then, so the loop has nothing left to end it except success, detach or another press.

Take a press at second 0 with a device already known. The first connect goes out at second 1, because connect() always posts with a 1000 ms delay. Suppose the device stays silent, the timer reports failure at second 5 and the refusal arrives at 5.1. Today a new connect goes out at 6.1, and if it works the view gets onConnectSuccess after it has already been told onConnectFailed. With the new code the attempt is dropped before the disconnect, so the refusal at 5.1 finds that it no longer belongs to the running attempt and is ignored.

The third problem is the remembered device. The scan callback stores a match in mTargetDevice and disposes the interval, and finishWork leaves both mTargetDevice and mScanning alone. After a timeout the next press goes straight back to the same object, even if that device has been switched off or replaced, and no scan is running that would find another. When nothing was found the interval does keep ticking, so the two kinds of failure leave the presenter in different states for no good reason.

I want one small object per attempt, held in a field while it runs. A callback counts only if its own attempt is still the one in that field and the view is attached. I considered another boolean beside mConnectSuccess, but a flag that the next press resets cannot tell a late callback of the first attempt from a callback of the second. Comparing identity can, and success and finishWork both end the attempt by setting one field to null. mConnectSuccess stays, since it is public, and still says whether the latest attempt ended connected.

To carry the user's wish through the checks, I pass it as an argument down the chain rather than keep it in a field. The chain can stop at a location dialog, a denied permission or a cancelled Bluetooth prompt, and the cancel buttons there have no handler. A field would stay set after any of those, and a later plain check could then start a connection nobody asked for. An argument disappears with the chain that carried it. When permission is granted or Bluetooth is switched on from the prompt, the same chain reaches the scan with the wish intact.

That gives the first press a new effect that the view will notice: loading turns on once scanning has started, and a success or a failure follows. A plain checkPermission2scanDevice passes false and still only scans. The trips to system settings still end the flow, as nothing here hears about the user coming back; the next press runs the checks again.

The timing needs care, because finding and connecting now regularly happen inside one press. Today they share a single five seconds, and connect() polls for the device once a second. If the device appears 4.2 seconds after the press, the polls at 1, 2, 3 and 4 have all found null, and the next one falls due just as the timer does. With the new code the match at 4.2 restarts the timer and connects at once, so the device has until 9.2. If no device turns up, failure still comes at five seconds. The longest wait with one press becomes ten.

With a device already known, the first connect goes out straight away instead of after a second. If it is refused 0.3 seconds later, the retry follows at 1.3, where today the same sequence gives 1, 1.3 and 2.3. The one-second pause after a refusal is worth keeping, because the callback might come synchronously and an immediate retry would then recurse. The pause before the first try only served the polling, which goes away.

The scan callback today only logs, writes a field and disposes the interval, and nothing in it shows which thread it runs on. Starting a connection and a timer from there is a bigger step, so I post the match to the main-looper handler and do the work there. If a press of connect or a timeout changes things in between, the handler settles the order. Should a timeout clear a posted match, the fresh scan it starts can find the device again, so nothing is lost for good.

Only the first match should count. Today a later matching callback replaces mTargetDevice, and the success path reports whatever that field holds at that moment, so with two units of the same product nearby the view could be given the one that was not connected. I ignore matches once a device is chosen, stop the scanner as well as the interval, and pass the connected device itself to the success report. The device chosen may therefore differ from today when several match, and I accept that in exchange for a truthful report.

On timeout I let finishWork reset everything and then call scanDevice again, before telling the view. The order matters, because onConnectFailed may well lead the view to detach, and detaching must be able to stop that new scan. The scan keeps running after a failure, as it does today when no device was found, so the next press often starts with a fresh device. The interval also waits quietly while the adapter is off.

Two edge cases remain. A second press during a running attempt restarts the timer and shows loading again but sends no second connect, since one may be in flight; if that one never answers, the renewed window still ends in failure. A success that arrives after its attempt was given up leaves an open link that nobody wants, so I close it, but only when the view is attached, no newer attempt is running and the latest one did not succeed. After a detach I leave it alone, because another screen may be using the shared connection by then. The old code calls getMvpView().onLoading(false) on success before checking for attachment, and the new check comes first.

Tests should pin down the order of view calls, with the scanner and the connection replaced by fakes and the clock under control. The cases I would write are a press before scanning that ends in a single success, a match at 4.2 seconds that survives second 5, a refusal just after the timeout that sends no new connect, a second attempt that uses a newly scanned device, two matches where the first is connected and reported, and a repeated success callback that is reported once. The scanner and connection are reached through static getInstance calls, so the fakes probably need static mocking or a thin wrapper, which I would leave for separate work.

@@ -1,12 +1,14 @@
 /*
  * Drives the first step of Bluetooth LE pairing for a product being added. It checks that location
  * services, the location permission and the Bluetooth adapter are on, then scans once a second for
- * a device whose advertised name starts with the product's configured Bluetooth name. Connecting
- * is a separate call: connectBLEDevice starts the scan chain if scanning hasn't begun, otherwise
- * it starts a five-second timeout and retries connect each second until the found device connects
- * or the timeout fails the attempt. The scan, the retry handler and the timer share the
- * presenter's fields, and finishWork stops the scanner, disconnects, clears pending retries and
- * disposes the timer when the view detaches or the timeout fires.
+ * a device whose advertised name starts with the product's configured Bluetooth name. The first
+ * match ends the scan and is the device that gets connected. connectBLEDevice runs one attempt at
+ * a time: it goes through the same checks first if scanning hasn't begun, then waits for a device
+ * and connects it, retrying a second after each refusal. Finding and connecting get five seconds
+ * each. An attempt that runs out of time is reported as failed, its device is forgotten and a
+ * fresh scan starts; only the attempt in progress may report to the view. finishWork stops the
+ * scanner, disconnects, clears pending retries, disposes the timer and forgets the attempt when
+ * the view detaches or the timeout fires.
  */
 package cn.com.broadlink.unify.app.product.presenter.add;
 
@@ -46,8 +48,8 @@
 public class BeginBLEConfigPresenter extends IBasePresenter<IBeginBLEConfigView> {
 
     /**
-     * Main-looper handler that carries the one-second connect retries; clearing all its callbacks
-     * cancels any queued retry.
+     * Main-looper handler that carries scan matches and the one-second connect retries; clearing
+     * all its callbacks cancels whatever is queued.
      */
     public final Handler        mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,27 +58,36 @@
      */
     public       String         mBtName;
     /**
-     * Matching device found by the scan and read by the connect retry loop; null until the first
-     * match.
+     * First matching device found by the scan, and the one an attempt connects to; null until a
+     * match and again after finishWork.
      */
     public       BLEDeviceInfo  mTargetDevice;
     /**
-     * Set when scanning starts and never cleared here, so later scanDevice calls return early and
-     * connectBLEDevice takes the connect branch.
+     * Set when scanning starts and cleared only by finishWork, so later scanDevice calls return
+     * early and connectBLEDevice skips the checks. Stays set after a match has ended the scan.
      */
     public       boolean        mScanning;
     public       Disposable     mScanDisposable;
     public       Disposable     mConnectDisposable;
     /**
-     * Stops a second success from being reported and stops a late failure callback from scheduling
-     * more retries.
+     * Whether the latest attempt ended in a connection.
      */
     public       boolean        mConnectSuccess;
-
-    /**
-     * Seconds the connect timer waits before declaring the connection failed.
+    /**
+     * Attempt in progress; null before the first one and as soon as one has succeeded, timed out
+     * or been dropped by a detach.
+     */
+    private      ConnectAttempt mAttempt;
+
+    /**
+     * Seconds an attempt may spend finding a device, and again connecting it, before it is
+     * declared failed.
      */
     public static final int     TIME_OUT_SECONDS = 5;
+    /**
+     * Pause between a refused connection and the next try.
+     */
+    private static final int    RETRY_DELAY_MILLIS = 1000;
     public static final String  TAG              = "BeginBLEConfigPresenter";
 
     public BeginBLEConfigPresenter() {
@@ -89,16 +100,16 @@
      * Checks only whether Bluetooth is switched on: scans if so, otherwise asks the user to turn
      * it on.
      */
-    private void checkBlePermission(Activity context) {
+    private void checkBlePermission(Activity context, boolean connectWhenReady) {
         boolean enabled = BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).isEnabled();
         if (enabled) {
-            scanDevice();
+            scanAndConnect(connectWhenReady);
         } else {
-            showOpenBleAlert(context);
-        }
-    }
-
-    private void checkLocationPermission(Activity context) {
+            showOpenBleAlert(context, connectWhenReady);
+        }
+    }
+
+    private void checkLocationPermission(Activity context, boolean connectWhenReady) {
         // Continues to the Bluetooth check only when the location permission group is already
         // granted or is granted by the request.
         boolean LOCATIONGranted = BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"});
@@ -107,7 +118,7 @@
             BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    checkBlePermission(context);
+                    checkBlePermission(context, connectWhenReady);
                 }
 
                 @Override
@@ -134,19 +145,31 @@
                 }
             }).request();
         } else {
-            checkBlePermission(context);
-        }
-    }
-
-    /**
-     * The order is: stop the scan, drop the connection, cancel queued retries, then dispose the
-     * timeout; mScanning stays true afterwards.
+            checkBlePermission(context, connectWhenReady);
+        }
+    }
+
+    /**
+     * Takes the presenter back to where it was before the first scan. The attempt is given up
+     * first, so a callback set off by the disconnect no longer belongs to a running attempt.
      */
     private void finishWork() {
-        BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).stopScanDevice();
+        mAttempt = null;
+        stopScan();
         BLBLEConfig.getInstance().disConnectBLEDevice();
         mHandler.removeCallbacksAndMessages(null);
         stopConnectTimer();
+        mTargetDevice = null;
+        mScanning = false;
+    }
+
+    private void stopScan() {
+        // Ends the interval as well as the scan itself, otherwise the next tick would start
+        // another one.
+        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
+            mScanDisposable.dispose();
+        }
+        BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).stopScanDevice();
     }
 
     private boolean isBLBLEName(String name) {
@@ -167,6 +190,33 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return false;
+    }
+
+    /**
+     * End of the check chain: starts scanning and, if the chain was entered by a connect call,
+     * goes on with the connection.
+     */
+    private void scanAndConnect(boolean connectWhenReady) {
+        scanDevice();
+        if (connectWhenReady && isViewAttached()) {
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * Keeps the first match and ends the scan; matches that arrive later, or after finishWork,
+     * are ignored. A waiting attempt connects at once, with a new time window for connecting.
+     */
+    private void onDeviceFound(BLEDeviceInfo device) {
+        if (!mScanning || mTargetDevice != null) {
+            return;
+        }
+        mTargetDevice = device;
+        stopScan();
+        if (mAttempt != null) {
+            startConnectTimer();
+            mAttempt.connect(device);
+        }
     }
 
     private void scanDevice() {
@@ -189,14 +239,10 @@
                                 public void onScanned(BLEDeviceInfo bleDeviceInfo) {
                                     BLLogUtils.i(TAG, new StringBuilder("BLE scan result -> ")
                                             .append(bleDeviceInfo.getName()).toString());
-                                    // On a matching name the device is kept and the interval
-                                    // disposed, so no further scans are started; any later
-                                    // matching callback replaces mTargetDevice.
+                                    // A match is handed to the main thread, where the attempt,
+                                    // its timer and its retries are handled.
                                     if (isBLBLEName(bleDeviceInfo.getName())) {
-                                        mTargetDevice = bleDeviceInfo;
-                                        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
-                                            mScanDisposable.dispose();
-                                        }
+                                        mHandler.post(() -> onDeviceFound(bleDeviceInfo));
                                     }
                                 }
                             });
@@ -222,7 +268,7 @@
                         }).show();
     }
 
-    private void showOpenBleAlert(Activity context) {
+    private void showOpenBleAlert(Activity context, boolean connectWhenReady) {
         BLAlertDialog.Builder(context)
                 .setMessage(BLMultiResourceFactory.text(R.string.search_device_open_ble_tips))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_ok)
@@ -232,7 +278,7 @@
                             // view is still attached.
                             new Handler().postDelayed(() -> {
                                 if (isViewAttached()) {
-                                    scanDevice();
+                                    scanAndConnect(connectWhenReady);
                                 }
                             }, 1000);
                         })
@@ -241,14 +287,18 @@
     }
 
     private void startConnectTimer() {
-        // One-shot timeout: after five seconds, if the view is still attached, tears everything
-        // down and reports loading off and connection failed; a successful connect disposes it
-        // first.
+        // One-shot timeout, started afresh by every call: after five seconds, if the view is
+        // still attached, tears everything down and reports loading off and connection failed; a
+        // successful connect disposes it first.
+        stopConnectTimer();
         mConnectDisposable = Observable.timer(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     if (isViewAttached()) {
                         finishWork();
+                        // Looks for a fresh device for the next attempt. This comes before the
+                        // report, so a view that detaches on failure also stops this scan.
+                        scanDevice();
                         getMvpView().onLoading(false);
                         getMvpView().onConnectFailed();
                     }
@@ -261,73 +311,106 @@
      * scanning; any failed step shows a dialog instead of continuing.
      */
     public void checkPermission2scanDevice(Activity context) {
+        checkPermission(context, false);
+    }
+
+    /**
+     * The wish to connect travels along the chain as an argument, so it is gone when a dialog or
+     * a denied permission ends the chain.
+     */
+    private void checkPermission(Activity context, boolean connectWhenReady) {
         boolean isLocationEnable = isLocationEnable(context);
         if (isLocationEnable) {
-            checkLocationPermission(context);
+            checkLocationPermission(context, connectWhenReady);
         } else {
             showLocationSetDialog(context);
         }
     }
 
     /**
-     * A call before scanning has begun only runs the permission and scan chain, so a second call
-     * is needed to connect.
+     * A call before scanning has begun runs the permission and scan chain first and goes on to
+     * connect by itself once scanning starts; if the chain ends in a dialog, nothing is started.
      */
     public void connectBLEDevice(Activity activity) {
         if (!mScanning) {
-            checkPermission2scanDevice(activity);
+            checkPermission(activity, true);
         } else {
-            // Resetting the flag, cancelling queued retries and restarting the timer gives each
-            // attempt a fresh five-second window.
-            mConnectSuccess = false;
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * Connects at once if a device is already known, otherwise leaves the attempt waiting for
+     * onDeviceFound.
+     */
+    private void startConnectAttempt() {
+        startConnectTimer();
+        getMvpView().onLoading(true);
+        if (mAttempt != null) {
+            // Already searching or connecting: the call only renews the time window, because a
+            // second connect could get in the way of the one in flight.
+            return;
+        }
+        mConnectSuccess = false;
+        mAttempt = new ConnectAttempt();
+        if (mTargetDevice != null) {
+            mAttempt.connect(mTargetDevice);
+        }
+    }
+
+    /**
+     * One connection attempt, from the connect call until success, timeout or detach. Callbacks
+     * carry the attempt they were made for, so those of an earlier one can't be mistaken for
+     * news about the current one.
+     */
+    private class ConnectAttempt {
+
+        private boolean isRunning() {
+            return mAttempt == this && isViewAttached();
+        }
+
+        private void connect(BLEDeviceInfo device) {
+            BLBLEConfig.getInstance().connectBLEDevice(BLAppUtils.getApp(), device, new BLBLEConfig.OnBLEDeviceConnectListener() {
+                @Override
+                public void onConnectedSuccess() {
+                    reportConnected(device);
+                }
+
+                @Override
+                public void onConnectedFail() {
+                    retryLater(device);
+                }
+            });
+        }
+
+        private void reportConnected(BLEDeviceInfo device) {
+            BLLogUtils.i(TAG, "BLE -> onConnectedSuccess");
+            if (!isRunning()) {
+                // A repeated success is a no-op. A link that opens after its attempt was given
+                // up is closed again, unless a newer attempt is using the connection.
+                if (isViewAttached() && mAttempt == null && !mConnectSuccess) {
+                    BLBLEConfig.getInstance().disConnectBLEDevice();
+                }
+                return;
+            }
+            // Ends the attempt, any queued retry and the timeout before reporting, so none of
+            // them can act after a success.
+            mAttempt = null;
+            mConnectSuccess = true;
             mHandler.removeCallbacksAndMessages(null);
             stopConnectTimer();
-            startConnectTimer();
-            getMvpView().onLoading(true);
-            connect();
-        }
-    }
-
-    // Retries every second until a target device is found and connected, or the timer runs out
-    private void connect() {
-        // Each attempt waits a second first, and the loop has no count limit; it stops only when
-        // the handler's callbacks are cleared, by success here or by finishWork from the timeout
-        // or detach.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTargetDevice != null) {
-                    BLBLEConfig.getInstance().connectBLEDevice(BLAppUtils.getApp(), mTargetDevice, new BLBLEConfig.OnBLEDeviceConnectListener() {
-                        @Override
-                        public void onConnectedSuccess() {
-                            BLLogUtils.i(TAG, "BLE -> onConnectedSuccess");
-                            // Cancels any queued retry and the timeout before reporting, so
-                            // neither can fire after a success.
-                            mHandler.removeCallbacksAndMessages(null);
-                            stopConnectTimer();
-                            getMvpView().onLoading(false);
-                            // The flag makes a repeated success callback a no-op.
-                            if (isViewAttached() && !mConnectSuccess) {
-                                mConnectSuccess = true;
-                                getMvpView().onConnectSuccess(mTargetDevice);
-                            }
-                        }
-
-                        @Override
-                        public void onConnectedFail() {
-                            // Retries only while the view is attached and no success has been
-                            // seen; a failure after success is ignored.
-                            if (isViewAttached() && !mConnectSuccess) {
-                                BLLogUtils.i(TAG, "BLE -> onConnectedFail");
-                                connect();
-                            }
-                        }
-                    });
-                } else {
-                    connect();
-                }
+            getMvpView().onLoading(false);
+            getMvpView().onConnectSuccess(device);
+        }
+
+        private void retryLater(BLEDeviceInfo device) {
+            // There is no limit on the number of retries; the queue is cleared when the attempt
+            // ends, and a refusal that arrives after that is ignored.
+            if (isRunning()) {
+                BLLogUtils.i(TAG, "BLE -> onConnectedFail");
+                mHandler.postDelayed(() -> connect(device), RETRY_DELAY_MILLIS);
             }
-        }, 1000);
+        }
     }
 
     private void stopConnectTimer() {
